Building the dictionary database from dictionary.txt is all or nothing. A single line with missing fields, a meaning that is not valid JSON, an idiom without its text, or a word that appears twice throws while the tables are being filled, so nothing can be looked up at all. Such a flaw should cost only the faulty piece: an unreadable line is left out and noted in the log, an idiom without text is dropped but its word stays, and a repeated word keeps its first entry. Well-formed lines must be stored exactly as they are today.

onCreate reads the asset line by line and trusts every line completely. It splits on tabs, indexes straight into the result, parses the meaning as a JSON array and inserts as it goes. Nothing in that loop handles a failure, so the first surprise leaves onCreate as an exception. In getInstance, sInstance is only assigned once the constructor has returned, and the database is probably opened during construction, so every later call would run into the same line again. The definition screen and the lookup screen both go through getInstance, so one typo in the data takes out both.

There are several ways to get there. An "A" line needs index 4 and a "B" line needs index 3, but neither length is checked. The meaning may fail to parse, or parse to something other than an array of objects. An idiom may lack "i", in which case get("i") gives null and asString fails on it. Finally, word is the primary key in both Arianpour and Babylone, and the plain INSERT raises a constraint error on a repeat. For Babylone the key is NOCASE, so two spellings that differ only in ASCII case already collide, which is an easy thing to have in an English word list.

Take a line "A", "abandon", "1", "1" with the meaning missing. It splits into four fields, so fields[4] is out of bounds and the import dies. With the length check, four is less than ARIANPOUR_FIELDS, no definitions come back, the line is logged and the loop moves on. Or take "B" lines for "Polish" and then "polish": today the second insert violates the key, whereas with INSERT OR IGNORE the first row stays and the second is passed over.

The simplest alternative is a try/catch around the whole body of the loop. I don't like it because the present order inserts the word first and parses its meaning afterwards. A caught parse failure would leave a word in Arianpour whose meaning is broken, and the code showing it would probably trip over that later. It would also hide genuine database errors such as a full disk. So I parse the meaning before anything is written, catch only JsonParseException around the parser, and check the shapes explicitly. An empty meaning parses to a JSON null, not an error, so the array check matters as well as the catch.

Idioms deserve a softer rule than the entry holding them. If the meaning is `[{"is":[{"d":"x"}]}]`, the word is still perfectly usable; only the idiom has no text to be found by. getIdioms therefore filters out that element, and treats an "is" that is not an array as no idioms, while the word itself is inserted. A meaning that is not an array of objects is different, since there is nothing sound to store, so that line goes entirely.

Repeats need slightly different handling in the two tables. Ignoring a second Arianpour row in SQL would still let its idioms through, attached to an entry that does not hold them. A set of the words already taken settles both at once, and exact string equality matches that column's default collation. For Babylone there is nothing dependent to insert, so I leave the comparison to SQLite: lowercasing in Kotlin would fold letters outside ASCII that NOCASE keeps apart, and would lose entries that import fine now.

Leaving data out silently would make mistakes hard to find, so unreadable lines get a warning with the start of the line, cut to 40 characters because meanings can be long. Repeated words and dropped idioms are not logged. The schema and DATABASE_VERSION stay put: a database that was created successfully came from data without these faults, so there is nothing to rebuild.

A test should feed a small asset with a short "A" line, a short "B" line, a truncated meaning, an idiom without "i", an exact "A" repeat with its own idioms, and a "B" pair differing in case, followed by a good line. It should pin down that the good line arrives, that the first of each repeat wins, and that no idiom from the second "A" entry is stored. Lines with extra trailing fields should still be accepted, which is why the checks compare with at least and not equality.

@@ -1,6 +1,9 @@
 package com.ixmeto.leitnary
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixmeto.leitnary.models.ArianpourEntry
 import com.ixmeto.leitnary.models.BabyloneEntry
@@ -18,20 +21,29 @@
             db.execSQL("CREATE TABLE Babylone(word TEXT PRIMARY KEY COLLATE NOCASE, definition TEXT NOT NULL, wordForms TEXT)")
             db.execSQL("CREATE TABLE Idioms(idiom TEXT NOT NULL, word TEXT NOT NULL, definition TEXT NOT NULL)")
             // one entry a line, its fields split by tabs; lines starting with # are comments
+            // an unreadable line is left out, and a word given twice keeps its first entry
+            val arianpourWords = HashSet<String>()
             context.assets.open("dictionary.txt").bufferedReader().forEachLine { line ->
                 val fields = line.split('\t')
                 when (fields[0]) {
                     "A" -> {
-                        db.execSQL("INSERT INTO Arianpour VALUES (?,?,?,?)", arrayOf(fields[1], fields[4], fields[2], fields[3]))
-                        // each idiom is kept with the word whose entry holds it, in the ArianpourDefObj shape
-                        JsonParser.parseString(fields[4]).asJsonArray.forEach { defObj ->
-                            defObj.asJsonObject.getAsJsonArray("is")?.forEach { idiom ->
+                        val defObjs = if (fields.size >= ARIANPOUR_FIELDS) parseMeaning(fields[4]) else null
+                        if (defObjs == null) {
+                            logUnreadable(line)
+                        } else if (arianpourWords.add(fields[1])) {
+                            db.execSQL("INSERT INTO Arianpour VALUES (?,?,?,?)", arrayOf(fields[1], fields[4], fields[2], fields[3]))
+                            // each idiom is kept with the word whose entry holds it, in the ArianpourDefObj shape
+                            defObjs.flatMap { getIdioms(it) }.forEach { idiom ->
                                 db.execSQL("INSERT INTO Idioms VALUES (?,?,?)",
-                                        arrayOf(idiom.asJsonObject.get("i").asString, fields[1], idiom.toString()))
+                                        arrayOf(idiom.get("i").asString, fields[1], idiom.toString()))
                             }
                         }
                     }
-                    "B" -> db.execSQL("INSERT INTO Babylone VALUES (?,?,?)", arrayOf(fields[1], fields[3], fields[2]))
+                    "B" -> if (fields.size >= BABYLONE_FIELDS) {
+                        db.execSQL("INSERT OR IGNORE INTO Babylone VALUES (?,?,?)", arrayOf(fields[1], fields[3], fields[2]))
+                    } else {
+                        logUnreadable(line)
+                    }
                 }
             }
         }
@@ -97,6 +109,9 @@
         private const val DATABASE_NAME = "dictionary.db"
         private const val DATABASE_VERSION = 1
         private const val MAX_MATCHES = 50
+        // the fewest fields a line of each kind has, its leading letter included
+        private const val ARIANPOUR_FIELDS = 5
+        private const val BABYLONE_FIELDS = 4
 
         private var sInstance: DictionaryDb? = null
 
@@ -105,5 +120,32 @@
          */
         @Synchronized
         fun getInstance(): DictionaryDb = sInstance ?: DictionaryDb(LeitnaryApplication.context).also { sInstance = it }
+
+        /**
+         * The objects of a meaning field, or null when it is not a JSON array of objects.
+         */
+        private fun parseMeaning(meaning: String): List<JsonObject>? {
+            val json = try {
+                JsonParser.parseString(meaning)
+            } catch (e: JsonParseException) {
+                return null
+            }
+            if (!json.isJsonArray || json.asJsonArray.any { !it.isJsonObject }) return null
+            return json.asJsonArray.map { it.asJsonObject }
+        }
+
+        /**
+         * The idioms of defObj, without those that have no text to be found by.
+         */
+        private fun getIdioms(defObj: JsonObject): List<JsonObject> {
+            val idioms = defObj.get("is")
+            if (idioms == null || !idioms.isJsonArray) return emptyList()
+            return idioms.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+                    .filter { it.get("i")?.isJsonPrimitive == true }
+        }
+
+        private fun logUnreadable(line: String) {
+            Log.w("DictionaryDb", "Left out unreadable line: " + line.take(40))
+        }
     }
 }
